The code that builds the results view model does four jobs in one function body: it reads the quiz, collects the UI mappers, wires the repository, and creates the store. The local names make this harder to follow, since `networkFactory` actually holds an API service and `rep` is a bare abbreviation. Please restructure it so that UI mapping, repository wiring and store creation can each be read and changed separately, with names that say what they hold. This is restructuring only: the Koin registration, the quiz parameter, the order of construction and the resulting view model must stay as they are.

Today `invoke` is a single straight sequence. It reads the quiz from parameter 0, builds `ResultsUiMappers` from the Koin scope, takes the quiz-results component from `FeatureComponent`, builds a `QuizResultsRepositoryImpl`, wraps a `QuizResultsFeature` in a store, and only then returns the view model. Nothing in it is wrong at run time. The trouble is that two unrelated groups of dependencies share one set of locals: `mapper` needs only the scope, while everything from `feature` down to `store` needs only the component and the quiz. A reader has to reach the last statement to learn that these two groups meet only in the `ResultsViewModel` constructor.

The names add to this. `networkFactory` is assigned from `createApiService()`, so it holds a service and not a factory, and `rep` says little about the repository it refers to. The arguments of `QuizResultsFeature` also start in the same column as the call itself, which makes the nesting inside `createStore` hard to see. I want `invoke` to read the quiz and join two results, with the UI half in a private function, `createUiMappers`, and the store half in a unit of its own.

For the store half, plain helper functions are the first option to consider, but both the repository and the store need `feature`. If each helper fetched it, `scope.get<FeatureComponent>()` would run twice, and whether that returns the same instance depends on how the component is registered, which I would have to check. Passing `feature` as an argument would mean spelling out its type, which the present code leaves to inference. A small private class, `ResultsStoreBuilder`, avoids both problems: it takes the component once into a private property with an inferred type, and its `createRepository` and `build` functions share that property. I let `build` infer its return type as well, just as the local `store` does now.

Construction order deserves care, because calls into Koin and into the component may have effects. At present the quiz is read first, then the mappers are resolved, then the component, the API service, the rankings mapper and the results mapper, and after those the remaining arguments of the feature. Kotlin evaluates arguments from left to right, so writing `createUiMappers(scope)` before `ResultsStoreBuilder(scope, quiz).build()` keeps the mappers ahead of the component. Inside `build`, `repository = createRepository()` is the first argument, so the repository is still complete before `stringResourceProvider`, `errorMapper` and `logger` are read.

Take a request whose parameter 0 is a quiz A. Under the present lines, `quiz` is A, one component is fetched, and the returned `ResultsViewModel` holds a store whose feature has `quiz = A`. Under the new lines, A goes to the builder's constructor, one component is fetched into `feature`, and the feature again receives A. A second request with a quiz B creates a second builder, so A and B never share a store; the builder is a fresh object per call and must not become a singleton. If the holder has no parameter at all, `elementAt(0, TriviaQuizEntity::class)` still runs before any mapper is built, so that request fails at the same point as now.

Callers need no change. The Koin module passes the object itself with `factory(definition = ResultsViewModelDefinition)`, so its name, its function supertype and the signature of `invoke` have to stay exactly as they are. The new function and the new class are both private, so nothing else can come to depend on them. The comments about the shared component and about one store per quiz remain true, and they move along with the code they describe.

A test should resolve the view model twice with different quizzes and check that each result works on its own quiz. A second check, with a Koin module of fakes, could count how often `FeatureComponent` is requested and expect one request per view model. That count is what a later split into separate helpers would most easily break.

@@ -29,7 +29,11 @@
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): ResultsViewModel {
         // The caller must supply a TriviaQuizEntity as parameter 0 when requesting the view model.
         val quiz: TriviaQuizEntity = parametersHolder.elementAt(0, TriviaQuizEntity::class)
-        val mapper = ResultsUiMappers(
+        return ResultsViewModel(createUiMappers(scope), ResultsStoreBuilder(scope, quiz).build())
+    }
+
+    private fun createUiMappers(scope: Scope): ResultsUiMappers {
+        return ResultsUiMappers(
             scope.androidApplication(),
             scope.get<ActivityTracker>(),
             scope.get<SceneMapper>(),
@@ -37,28 +41,36 @@
             scope.get<StringProvider>(),
             scope.get<RankingScoreMapper>()
         )
-        // This one component supplies the API service, rankings mapper, string provider, error
-        // mapper and logger used below.
-        val feature = scope.get<FeatureComponent>().quizResultsComponent.value
-        val networkFactory = feature.commonDI.createApiService()
+    }
+
+}
+
+private class ResultsStoreBuilder(scope: Scope, private val quiz: TriviaQuizEntity) {
+
+    // This one component supplies the API service, rankings mapper, string provider, error
+    // mapper and logger used below.
+    private val feature = scope.get<FeatureComponent>().quizResultsComponent.value
+
+    private fun createRepository(): QuizResultsRepositoryImpl {
+        val apiService = feature.commonDI.createApiService()
         val rankingsMapper = feature.rankingsDI.createRankingsMapper()
-        val rep = QuizResultsRepositoryImpl(
-            networkFactory,
+        return QuizResultsRepositoryImpl(
+            apiService,
             rankingsMapper,
             QuizResultsMapper(feature.commonDI.stringResourceProvider)
         )
-        // The feature is given the quiz, so each store, and therefore each view model, is tied to
-        // one quiz.
-        val store = createStore(
-            QuizResultsFeature(
-            repository = rep,
+    }
+
+    // The feature is given the quiz, so each store, and therefore each view model, is tied to
+    // one quiz.
+    fun build() = createStore(
+        QuizResultsFeature(
+            repository = createRepository(),
             stringResourceProvider = feature.commonDI.stringResourceProvider,
             errorMapper = feature.commonDI.createCommonMapper(),
             logger = feature.commonDI.logger,
             quiz = quiz
-            )
         )
-        return ResultsViewModel(mapper, store)
-    }
+    )
 
 }
